Profile image uploads through OssUpload always store the file under a key ending in .jpg, whatever the picked file really is. A PNG, GIF or WebP image is saved and handed back to the screen as a .jpg URL, and the stored object has no content type set by the app. Uploads should keep the real image type: the key and the URL passed to OssSuccess should end in the file's own extension for PNG, GIF and WebP, and the object should be stored with the matching image content type. Files with no extension, an unknown one, or .jpeg should keep the current .jpg behaviour.

Today OssUpload builds the object key as "user/" plus CommonUtils.userId(), a slash, CommonUtils.date(), a dash, a random number from 1000 to 9999 and then the fixed literal ".jpg". The comment above that line says so openly: every key ends in .jpg whatever the file at filePath holds. The same objectKey is reused in onSuccess to build the URL handed to getView().OssSuccess, so the extension in the key is also the extension the profile screen receives and probably later saves as the head portrait or picture URL.

The PutObjectRequest is created only from the bucket name, the key and the local path, with no metadata at all. So nothing the app does ties the stored object's type to its content. A PNG screenshot picked from the gallery ends up as something like user/<id>/<date>-4821.jpg, a name that lies about the bytes behind it. Browsers and image loaders mostly cope by sniffing, but anything that trusts the name or the stored content type can mishandle it, and animated GIFs lose any hint that they are GIFs.

What I want is for the key to follow the file. I add a private static helper that takes filePath and returns a lower-case extension. It looks for the last dot and the last path separator and accepts the dot only when it comes after the separator and is not the final character, so a directory like "/a.b/photo" or a path ending in a dot does not yield a bogus extension. The extension is lower-cased with Locale.US, which means adding a java.util.Locale import, so that a Turkish device locale cannot turn "GIF" into something odd. Only jpg, png, gif and webp are kept as they are; jpeg is folded into jpg so the key scheme stays uniform, and anything else, including no extension at all, falls back to jpg. That fallback keeps the behaviour for cropped or cached files that often have no extension, which is probably the common case today.

I choose an allow-list rather than copying whatever follows the dot. Copying blindly would let a file named "x.tmp" or "x.jpg_bak" produce keys with arbitrary suffixes and content types that the rest of the program never expected. Restricting to four image types keeps every new key within a small, predictable set that any consumer of the URL can handle.

The second half of the feature is the content type. A second small helper maps the chosen extension to image/png, image/gif, image/webp or image/jpeg. Right after the PutObjectRequest is built, I create an ObjectMetadata, set that content type on it and attach it with put.setMetadata. ObjectMetadata lives in the same model package as PutObjectRequest, so it needs one import next to the existing one. Setting it explicitly means the stored type no longer depends on whatever guess the SDK may make on its own, and it always agrees with the key because both come from the same extension value.

To make that agreement structural, I compute the extension once into a local variable before the key, use it in the key with "." + extension, and pass the same variable to the content type helper. The onSuccess callback already captures objectKey, so the URL it reports automatically carries the new extension with no change inside the callback.

Two examples make the difference concrete. For filePath "/storage/emulated/0/DCIM/shot.PNG" the present code produces a key like user/<id>/<date>-4821.jpg and no content type; the new code produces user/<id>/<date>-4821.png with image/png, and OssSuccess receives a URL ending in -4821.png. For filePath "/data/cache/crop_1688", with no dot at all, the present code yields …-4821.jpg and the new code also yields …-4821.jpg, now with image/jpeg set, so callers that only ever passed such files see the same URL shape as before.

Edge cases: a null filePath returns jpg from the helper rather than throwing there, leaving the request itself to fail as it would today; "photo.jpeg" becomes jpg; "photo.JPG" becomes jpg; "archive.tar.gz" falls back to jpg because gz is not in the list. The random number range, the directory layout, the endpoints, the timeouts and both callbacks stay exactly as they are, and the error message sent on failure does not change.

Comments need mending in two places. The one above the key must no longer claim every key ends in .jpg, and I describe the new rule there. The method's Javadoc gains a sentence saying the key and the reported URL keep the image's own extension for the supported types. The class header only speaks of a random per-user key, which remains true.

A test should pin down the helper mapping: png, gif and webp in any case are kept lower-cased, jpeg and jpg both give jpg, and missing extensions, a dot inside a directory name, a trailing dot and unknown extensions all give jpg. It should also check that the content type always matches the extension used in the key, since the two are meant never to disagree.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zentedor.common.Commonconst;
@@ -39,6 +40,7 @@
 import com.zentedor.view.UserInfoView;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -178,7 +180,9 @@
 
     /**
      * Everything up to asyncPutObject runs on the caller's thread, and that call returns at once,
-     * so the outcome arrives later through the completed callback.
+     * so the outcome arrives later through the completed callback. The object key, and so the URL
+     * passed to OssSuccess, keeps the image's own extension for png, gif and webp files and uses
+     * jpg for anything else, and the object is stored with the matching image content type.
      */
     public void OssUpload(Context context, String filePath) {
         LogUtils.e("进来了吗", filePath + "===");
@@ -202,10 +206,11 @@
         conf.setSocketTimeout(15 * 1000); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        // The key is user/<userId>/<date>-<n>.jpg, n from 1000 to 9999. Every key ends in .jpg
-        // whatever the file at filePath holds.
+        // The key is user/<userId>/<date>-<n>.<ext>, n from 1000 to 9999. The extension follows
+        // filePath for png, gif and webp files and is jpg for everything else, jpeg included.
+        String extension = imageExtension(filePath);
         String objectKey = "user/" + CommonUtils.userId() + "/" + CommonUtils.date() + "-"
-                + (int) ((Math.random() * 9 + 1) * 1000) + ".jpg";
+                + (int) ((Math.random() * 9 + 1) * 1000) + "." + extension;
 
 
         // The storage endpoint goes through HttpUtil.host in the same way as the signing URL.
@@ -213,6 +218,10 @@
                 credentialProvider);
         // Puts the local file at filePath into bucket glub under objectKey.
         PutObjectRequest put = new PutObjectRequest(Commonconst.BUCKET_NAME, objectKey, filePath);
+        // The stored object carries the content type that matches the extension in its key.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentTypeFor(extension));
+        put.setMetadata(metadata);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -266,4 +275,44 @@
 
     }
 
+    /**
+     * Returns the lower-case extension of filePath when it is png, gif or webp, and "jpg" for
+     * jpg, jpeg, unknown extensions and paths without one.
+     */
+    private static String imageExtension(String filePath) {
+        if (filePath == null) {
+            return "jpg";
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return "jpg";
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+            case "gif":
+            case "webp":
+                return ext;
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * Maps an extension returned by imageExtension to the content type stored with the object.
+     */
+    private static String contentTypeFor(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
 }
